Clearing the local census or flood records is not all-or-nothing. Each table is emptied by its own independent delete, so if one delete fails partway, or the process dies, some tables are already empty while the rest still hold their rows. The device then holds half a survey, with no record of which half.

Please make each of the two clearing operations either empty its whole group of tables or leave every one of them as it was. Signatures, the returned value, the set of tables, their order and the way failures reach the caller must stay the same.

Both functions do the same job for different groups of tables. Inside an async block on Dispatchers.Default they take a daoSession from a DaoUtils helper and call deleteAll once per entity class: 37 times for the census types and 11 times for the flood types. The block then returns true. Nothing ties those calls together, so each delete takes effect on its own as soon as it has run.

That independence is the cause of the problem. The comment above the census deletes says it openly: a failure partway leaves a mix of cleared and untouched tables. The function comment repeats it, stating that tables deleted before the exception are empty and the rest are untouched. So this is documented behavior, but it is a poor outcome for a operation whose whole purpose is to reset a group of records.

A concrete census case shows it. Suppose every table has rows and the delete for InvestigationFireFighting throws. It is the ninth in the order, so the eight types from InvestigationAirForest to InvestigationEarthquakeTeam are already empty, while InvestigationFireFighting and the 28 types after it keep their rows. The caller gets the exception, but nothing in it says which tables have gone.

The flood side behaves alike. If the delete for FloodStoreHouse throws, the six types before it are empty, and FloodStoreHouse, FloodTeam, FloodUnderpassPassage, FloodWetLand and FloodPier are still full. An exception is not even required: if the process is killed between two deletes, the same kind of split state stays in the database, and no code gets a chance to react.

The tool that fits is a database transaction around each group. The session's deleteAll(Class) call is the shape greenDAO gives its sessions, and that library's session also offers runInTx, which runs a block in one transaction and rolls it back if the block throws. The helper's session is probably that class; compiling against it settles the question. Using it through the existing daoSession value needs no new import and no named session type.

I considered catching the exception and restoring the rows by hand, or recording which tables were cleared so that a later call could resume. Both need extra state and a second path that can itself fail, and neither helps when the process dies. I also considered returning false on failure, but that would change what the caller gets: today an exception arrives through await, and it should keep arriving that way.

With a transaction wrapped around them, the long runs of nearly identical calls are an awkward shape. What varies is only the class, so I move the classes into two private lists, censusTypes and floodTypes, and let each function walk its list inside runInTx. The transaction boundary then fits on one line next to the session it belongs to, and the set of tables it covers can be read in one place. Nesting 37 calls in a lambda would work too, but it would bury the boundary around a screenful of repetition.

The lists are declared as List<Class<*>>, because the entity classes need share no common type that matters here. deleteAll accepts any class, so passing each element through forEach is enough. I keep the elements in exactly the present order, which means InvestigationAirForest still goes first and InvestigationTownship last, and FloodPier is still cleared after the other ten flood types. The existing remark about FloodPier therefore remains true.

Now the same two failures under the new code. When the delete for InvestigationFireFighting throws, the exception leaves the runInTx block before the transaction is marked successful, so the eight earlier deletes are undone and all 37 tables keep their rows. When FloodStoreHouse throws, all 11 flood tables keep theirs. On success the result is the same as today: every listed table is empty and the block returns true.

The failure path for the caller does not move. runInTx has no reason to swallow the exception, so it still ends the async block and is still rethrown by await. The data sync screen calls both functions with its activity and a dialog, and both calls go on compiling and returning true as before. What such a caller does gain is that trying again after a failure starts from a complete set of records.

The two groups stay separate transactions. Each function takes its session from its own helper, the community one for census and the pier one for flood, and each is called on its own. Joining them would make one operation's failure undo the other, which nobody asks for, so a failed census clearing still leaves an earlier, finished flood clearing in place.

One cost deserves a thought. A transaction holds the write lock until the last table is done, so another writer now waits for the whole group instead of slipping in between two deletes. For plain whole-table deletes on a local database that is probably short, and shutting other writers out midway is part of what makes the reset coherent. The work still runs on Dispatchers.Default, so the calling thread is not the one doing it. Cancellation is also as before: the block has no suspension point, so once running it goes through to the end.

Several comments become false and have to follow. The header says the object holds no fields, which no longer holds once the lists exist, and it should mention the transaction. The census function comment must describe rollback instead of partly cleared tables, the session comment must point to the list rather than to the types below it, and the flood comment needs the same pointer. Its phrase about sharing the failure behavior stays right, because both functions change in the same way.

A test should fill several tables of a group, make a delete in the middle fail, and check that the exception arrives and that every table still has its rows, including those earlier in the order. A second should check that a normal run empties all 37 census or all 11 flood tables, returns true and leaves the other group alone. Making one delete fail is easiest with a database trigger that raises an error on one table; that table needs at least one row, since such a trigger fires per deleted row.

@@ -3,8 +3,9 @@
  * table and the other every flood table, each through a DAO session taken from a DaoUtils helper.
  * Both run their deletes inside an async block on the activity's lifecycleScope with
  * Dispatchers.Default, then await that block. The caller therefore suspends until the tables are
- * cleared, while the blocking database work runs off the calling thread. The object holds no
- * fields, and the two functions share no state beyond the database they write to.
+ * cleared, while the blocking database work runs off the calling thread. Each function clears its
+ * tables in one transaction, so a failure leaves that whole group as it was. The object holds only
+ * two fixed lists of entity types, and the functions share no state beyond the database.
  */
 package com.solravex.emergencyworkstation.utils
 
@@ -65,10 +66,51 @@
 import kotlinx.coroutines.async
 
 object LocationDataUtils {
+    // Entity types emptied by deleteCensusDatas, in the order they are cleared.
+    private val censusTypes: List<Class<*>> = listOf(
+        InvestigationAirForest::class.java,
+        InvestigationCommunity::class.java,
+        InvestigationCompanyInfo::class.java,
+        InvestigationDisasterreliefStorage::class.java,
+        InvestigationFamilyDisasterreductionability::class.java,
+        InvestigationEnterpriseInfo::class.java,
+        InvestigationEmergencyShelter::class.java,
+        InvestigationEarthquakeTeam::class.java,
+        InvestigationFireFighting::class.java,
+        InvestigationForestFire::class.java,
+        InvestigationGasTeam::class.java,
+        InvestigationGeologyProgramme::class.java,
+        InvestigationGradeHotel::class.java,
+        InvestigationGovernmentManagement::class.java,
+        InvestigationGmYa::class.java,
+        InvestigationGmPlan::class.java,
+        InvestigationGym::class.java,
+        InvestigationMaritimeteamEquipment::class.java,
+        InvestigationMarket::class.java,
+        InvestigationMedicalInstitution::class.java,
+        InvestigationMimeInfo::class.java,
+        InvestigationNaturalHazardinformation::class.java,
+        InvestigationNaturalEnterprisebasic::class.java,
+        InvestigationNaturalCoalmine::class.java,
+        InvestigationMineTeam::class.java,
+        InvestigationNaturalMinehazardledger::class.java,
+        InvestigationNaturalParkbasic::class.java,
+        InvestigationNaturalTailingshazards::class.java,
+        InvestigationOilGas::class.java,
+        InvestigationScenic::class.java,
+        InvestigationReligion::class.java,
+        InvestigationPublicPlace::class.java,
+        InvestigationOrg::class.java,
+        InvestigationOpenMime::class.java,
+        InvestigationSchool::class.java,
+        InvestigationServiceOrg::class.java,
+        InvestigationTownship::class.java
+    )
+
     /**
-     * Removes every row of each of the census entity types listed below and returns true once the
-     * last delete finishes. It never returns false: an exception from any delete is rethrown by
-     * await, leaving the tables deleted before it empty and the rest untouched. If the activity's
+     * Removes every row of each entity type in censusTypes and returns true once all the deletes
+     * are committed. It never returns false: an exception from any delete is rethrown by await, and
+     * the transaction is rolled back, so every census table keeps its rows. If the activity's
      * lifecycle is destroyed before the block starts, the deferred is cancelled and await throws
      * CancellationException. A block that is already running is not interrupted, since it contains
      * no suspension points.
@@ -81,57 +123,36 @@
         return activity.lifecycleScope.async(Dispatchers.Default) {
                 DataUtils
                 // The session comes from the community helper but serves all 37 census types
-                // below, so each class must be one this session knows. deleteAll(Class) empties
+                // in censusTypes, so each must be one this session knows. deleteAll(Class) empties
                 // that entity's whole table, with no filter by id or field.
                 val daoSession = DaoUtils.getInvestigationCommunityUtils().daoSession
-                // Deletes run one after another in the listed order, each as its own call, so a
-                // failure partway leaves a mix of cleared and untouched tables.
-                daoSession.deleteAll(InvestigationAirForest::class.java)
-                daoSession.deleteAll(InvestigationCommunity::class.java)
-                daoSession.deleteAll(InvestigationCompanyInfo::class.java)
-                daoSession.deleteAll(InvestigationDisasterreliefStorage::class.java)
-                daoSession.deleteAll(InvestigationFamilyDisasterreductionability::class.java)
-                daoSession.deleteAll(InvestigationEnterpriseInfo::class.java)
-                daoSession.deleteAll(InvestigationEmergencyShelter::class.java)
-                daoSession.deleteAll(InvestigationEarthquakeTeam::class.java)
-                daoSession.deleteAll(InvestigationFireFighting::class.java)
-                daoSession.deleteAll(InvestigationForestFire::class.java)
-                daoSession.deleteAll(InvestigationGasTeam::class.java)
-                daoSession.deleteAll(InvestigationGeologyProgramme::class.java)
-                daoSession.deleteAll(InvestigationGradeHotel::class.java)
-                daoSession.deleteAll(InvestigationGovernmentManagement::class.java)
-                daoSession.deleteAll(InvestigationGmYa::class.java)
-                daoSession.deleteAll(InvestigationGmPlan::class.java)
-                daoSession.deleteAll(InvestigationGym::class.java)
-                daoSession.deleteAll(InvestigationMaritimeteamEquipment::class.java)
-                daoSession.deleteAll(InvestigationMarket::class.java)
-                daoSession.deleteAll(InvestigationMedicalInstitution::class.java)
-                daoSession.deleteAll(InvestigationMimeInfo::class.java)
-                daoSession.deleteAll(InvestigationNaturalHazardinformation::class.java)
-                daoSession.deleteAll(InvestigationNaturalEnterprisebasic::class.java)
-                daoSession.deleteAll(InvestigationNaturalCoalmine::class.java)
-                daoSession.deleteAll(InvestigationMineTeam::class.java)
-                daoSession.deleteAll(InvestigationNaturalMinehazardledger::class.java)
-                daoSession.deleteAll(InvestigationNaturalParkbasic::class.java)
-                daoSession.deleteAll(InvestigationNaturalTailingshazards::class.java)
-                daoSession.deleteAll(InvestigationOilGas::class.java)
-                daoSession.deleteAll(InvestigationScenic::class.java)
-                daoSession.deleteAll(InvestigationReligion::class.java)
-                daoSession.deleteAll(InvestigationPublicPlace::class.java)
-                daoSession.deleteAll(InvestigationOrg::class.java)
-                daoSession.deleteAll(InvestigationOpenMime::class.java)
-                daoSession.deleteAll(InvestigationSchool::class.java)
-                daoSession.deleteAll(InvestigationServiceOrg::class.java)
-                daoSession.deleteAll(InvestigationTownship::class.java)
+                // Deletes run one after another in list order inside one transaction. If any of
+                // them throws, nothing is committed and no table loses its rows.
+                daoSession.runInTx { censusTypes.forEach { daoSession.deleteAll(it) } }
                 // True is the only value the block produces, so the result cannot tell an already
                 // empty database from a filled one.
                 return@async true
             }.await()
     }
 
+    // Entity types emptied by deleteFloodDatas, in the order they are cleared.
+    private val floodTypes: List<Class<*>> = listOf(
+        FloodDangerHouse::class.java,
+        FloodGeologicHazard::class.java,
+        FloodHiddenTrouble::class.java,
+        FloodPreRainPoint::class.java,
+        FloodProgressConstruction::class.java,
+        FloodRainStormFlood::class.java,
+        FloodStoreHouse::class.java,
+        FloodTeam::class.java,
+        FloodUnderpassPassage::class.java,
+        FloodWetLand::class.java,
+        FloodPier::class.java
+    )
+
     /**
      * Flood counterpart of deleteCensusDatas, with the same threading, cancellation and failure
-     * behavior. It clears the 11 flood entity tables below and likewise only ever returns true.
+     * behavior. It clears the 11 entity tables in floodTypes and likewise only ever returns true.
      */
     suspend fun deleteFloodDatas(
         activity: FragmentActivity, loadingDialog: LoadingDialog
@@ -140,17 +161,7 @@
                 // The session comes from the pier helper but is used for every flood type.
                 // FloodPier is cleared last, after the other ten.
                 val daoSession = DaoUtils.getFloodPierUtils().daoSession
-                daoSession.deleteAll(FloodDangerHouse::class.java)
-                daoSession.deleteAll(FloodGeologicHazard::class.java)
-                daoSession.deleteAll(FloodHiddenTrouble::class.java)
-                daoSession.deleteAll(FloodPreRainPoint::class.java)
-                daoSession.deleteAll(FloodProgressConstruction::class.java)
-                daoSession.deleteAll(FloodRainStormFlood::class.java)
-                daoSession.deleteAll(FloodStoreHouse::class.java)
-                daoSession.deleteAll(FloodTeam::class.java)
-                daoSession.deleteAll(FloodUnderpassPassage::class.java)
-                daoSession.deleteAll(FloodWetLand::class.java)
-                daoSession.deleteAll(FloodPier::class.java)
+                daoSession.runInTx { floodTypes.forEach { daoSession.deleteAll(it) } }
                 return@async true
             }.await()
     }
